The vendor communication screen always opens on the Visit tab, yet the shared selected-page value is only written when a tab is changed. If someone leaves on Telephonic and opens the screen again, Visit is in front while the shared value still says Telephonic, so any code trusting it acts on the wrong list. Callers also have no way to open the screen on Telephonic, switch tabs, or ask which list is in front. Please provide all three, and keep the shared value right from the moment the screen opens. Existing ways of creating the screen should still open on Visit.

The trouble starts in setData. It calls tabLayout.setupWithViewPager(viewPager) and only some lines later registers the OnTabSelectedListener. The tab strip picks its first tab during setupWithViewPager, so by the time the listener exists that selection is already over. The listener is the only place in this block that writes Constants.SelectedPage, and the opening page therefore never reaches it.

That would be harmless if the field began fresh each time, but it is static, and the comment beside it already says that it stays set after the fragment is gone. Take a user who taps Telephonic: tab.getPosition() is 1, so SelectedPage becomes 1. They leave and open the screen again. The new pager starts at position 0, no selection event arrives, and SelectedPage is still 1 while Visit is on display. Nothing corrects it until the user changes tabs.

This matters because of the host. CommunicationActivity creates the fragment with the factory that takes no arguments and fetches either the telephonic or the visit page from it into one searchable variable. It probably decides between them by SelectedPage, though I still have to check that. If it does, a search typed right after reopening goes to the Telephonic list while the user looks at Visit.

The smallest repair is to register the listener before setupWithViewPager, so that the first selection is caught. I decide against that because the listener also calls Utils.hideSoftKeyboard, and merely opening the screen would then run the keyboard code as well. Recording the opening page explicitly, just before the listener is attached, gives the right value without that side effect. I read it from viewPager.getCurrentItem(), so what is recorded is what the pager holds and not what somebody asked for.

Resetting the field in onDestroy is the other obvious candidate, and I think it is worse. A replacement fragment can be set up before the old one is destroyed, and the late reset would overwrite the newer value. Writing when a screen opens has no such ordering problem between two vendor screens that follow one another.

The stale value is half of the need. The other half is that the page is entirely the fragment's private business: the factories accept at most a vendor id, so a caller that wants Telephonic has to reach for the raw pager and know its positions. I give the positions names, PAGE_VISIT as 0 and PAGE_TELEPHONIC as 1, and make them public because callers have to pass them. The values match the order the existing listener comment describes, with Visit added first.

The opening page belongs in the arguments next to the vendor id, since the framework keeps arguments when it recreates a fragment, whereas a plain field set by a factory would be lost. A third getFragmentInstance takes both the vendor id and the page, and the two present factories pass PAGE_VISIT to it. Their signatures stay, so the call in CommunicationActivity compiles unchanged and still opens on Visit.

One detail shifts in the factory without arguments. Today it stores an empty Bundle, and now the Bundle holds a null under "ID". getString gives null in both cases, as the comment in onCreateView says, so vendorId is still null and the pages are still built without a filter. The comment there speaks of both factories, which stops being accurate with three, so I reword it.

The page is applied at the end of setUpTabLayoutWithViewPager, after the adapter is set. The order counts twice: a ViewPager without an adapter ignores setCurrentItem, and the tab strip has to be connected afterwards so that it starts on the pager's current item. I pass false for smooth scrolling, because sliding from Visit to Telephonic while the screen opens would look like a glitch. With PAGE_TELEPHONIC requested, getCurrentItem() is 1 when setData records it, so the pager, the strip and SelectedPage agree.

Recreation needs no saved state of my own. ViewPager stores its current item with the view state and restores it after the view is built. Suppose the screen was opened on Telephonic and the user moved to Visit before rotating. The arguments first put the pager on 1, the restored state then moves it to 0, and that move reaches the listener, which records 0. This relies on setData running before the view state is restored, which is probably the case in BaseFragment but should be confirmed.

A caller may pass a number that is neither page. I map everything other than PAGE_TELEPHONIC to PAGE_VISIT in toKnownPage, since Visit is the default everywhere else. So 7 or -1 opens on Visit. Left alone, the pager would clamp 7 to its last page and -1 to its first, which is a poor rule to make callers rely on. The listener no longer needs its branch: with two tabs, getPosition() is already 0 or 1, the same values it writes today.

For switching later, showPage moves the pager when it has its adapter, and that goes through the usual listener, so the keyboard is hidden and the page recorded exactly as for a tap. Called earlier, for instance between creating the fragment and committing it, it rewrites the page in the arguments and the screen opens there. What it does not cover is a call while the fragment sits on the back stack with its view destroyed; the restored pager state would probably win there, and I leave that out.

getSelectedPage mirrors that split: the pager's current item once there is an adapter, otherwise the page the screen is going to open on. getSelectedFragment builds on it and returns the matching SearchableBaseFragement, or null while the pages do not exist. With it the host could stop pairing the static field with two getters, but that is a change for the activity, and I keep writing SelectedPage because other code probably reads it.

The test I want most opens the screen with SelectedPage preset to 1 through the factory without arguments and expects 0 and the Visit page in front; under the present lines it stays 1. A second opens with PAGE_TELEPHONIC and expects the pager, the selected tab and SelectedPage all at 1, and getSelectedFragment to be the telephonic page. A third calls showPage both before and after the view exists, and a fourth passes 7 to the factory and expects Visit.

@@ -2,8 +2,10 @@
  * Shows a vendor's communication history as Visit and Telephonic tabs, mirroring the client screen
  * but using the vendor page fragments. A factory stores an optional vendor id in the arguments,
  * and onCreateView reads it back. initUI looks up the pager and tab strip that setData later fills
- * with the pages, so initUI must come first. Tab selection hides the keyboard and records the page
- * in the static Constants.SelectedPage, and refreshCommunicationLists reloads both pages.
+ * with the pages, so initUI must come first. The screen opens on the page held in the arguments, and
+ * the host can switch pages or ask which one is in front. The static Constants.SelectedPage is
+ * written when the screen opens and on each tab selection, which also hides the keyboard.
+ * refreshCommunicationLists reloads both pages.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -23,6 +25,16 @@
 import com.galvatro.odreporting.utils.Utils;
 
 public class CommunicationVendorFragment extends BaseFragment {
+    /**
+     * Positions of the two pages, in the order in which setUpTabLayoutWithViewPager adds them.
+     */
+    public static final int PAGE_VISIT = 0;
+    public static final int PAGE_TELEPHONIC = 1;
+    /**
+     * Argument key of the page to open on. When it is absent, the screen opens on PAGE_VISIT.
+     */
+    private static final String ARG_PAGE = "PAGE";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -39,24 +51,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // getString returns null when "ID" is absent or null, which selects the unfiltered pages.
-        // Both factories set a Bundle, so getArguments() is non-null.
+        // Every factory sets a Bundle, so getArguments() is non-null.
         vendorId = getArguments().getString("ID");
         return inflater.inflate(R.layout.fragment_communication, container, false);
     }
 
     /**
-     * Without an "ID" entry, vendorId stays null and the pages are unfiltered.
+     * With a null "ID" entry, vendorId stays null and the pages are unfiltered.
      */
     public static Fragment getFragmentInstance() {
-        Fragment fragment = new CommunicationVendorFragment();
-        fragment.setArguments(new Bundle());
-        return fragment;
+        return getFragmentInstance(null, PAGE_VISIT);
     }
 
     public static Fragment getFragmentInstance(String vendor_id) {
+        return getFragmentInstance(vendor_id, PAGE_VISIT);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_VISIT or PAGE_TELEPHONIC. A null vendor id leaves
+     * the pages unfiltered.
+     */
+    public static Fragment getFragmentInstance(@Nullable String vendor_id, int page) {
         Fragment fragment = new CommunicationVendorFragment();
         Bundle arg = new Bundle();
         arg.putString("ID", vendor_id);
+        arg.putInt(ARG_PAGE, toKnownPage(page));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -75,18 +94,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        // The first tab is selected before the listener below exists, so the opening page has to be
+        // recorded here. Otherwise the value left by an earlier screen would remain.
+        recordSelectedPage(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.hideSoftKeyboard(getContext());
-                // Index 0 is the Visit page, because it is added first below, and any other index
-                // means Telephonic. The static field is shared state that stays set after this
-                // fragment is gone.
-                if (tab.getPosition() == 0) {
-                    Constants.SelectedPage = 0;
-                } else {
-                    Constants.SelectedPage = 1;
-                }
+                recordSelectedPage(tab.getPosition());
             }
 
             @Override
@@ -121,6 +136,27 @@
         // A limit of 2 covers both pages, so neither list is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The pager ignores this call without an adapter, and the tab strip takes its first tab from
+        // the pager, so it belongs after setAdapter and before setupWithViewPager.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_PAGE, PAGE_VISIT), false);
+    }
+
+    /**
+     * The static field is shared state that stays set after this fragment is gone.
+     */
+    private void recordSelectedPage(int page) {
+        Constants.SelectedPage = page;
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Any value other than PAGE_TELEPHONIC means the Visit page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_TELEPHONIC ? PAGE_TELEPHONIC : PAGE_VISIT;
     }
 
     /**
@@ -138,6 +174,37 @@
         vendorId = null;
     }
 
+    /**
+     * Brings the given page, PAGE_VISIT or PAGE_TELEPHONIC, to the front. Before the pager has its
+     * pages, this changes the page the screen will open on.
+     */
+    public void showPage(int page) {
+        int knownPage = toKnownPage(page);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(knownPage);
+        } else {
+            getArguments().putInt(ARG_PAGE, knownPage);
+        }
+    }
+
+    /**
+     * The page in front, or the page the screen will open on while the pager has no pages yet.
+     */
+    public int getSelectedPage() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return getArguments().getInt(ARG_PAGE, PAGE_VISIT);
+    }
+
+    /**
+     * The list in front, or null until setData has run.
+     */
+    @Nullable
+    public SearchableBaseFragement getSelectedFragment() {
+        return getSelectedPage() == PAGE_TELEPHONIC ? telephonicFragment : visitFragment;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
